The request count that tests wait on spells out the same private-field access twice and carries a missing client through two null checks. Simplify it so the field access is written once and the no-client case is obvious, with the counts staying the same.

The requests method has to look inside HttpUtils, because the count it needs sits behind two private fields, instance and client. Today it looks up both fields, opens both, and then reads them, so the same three reflective steps are interleaved for two names. The absence of an instance is also handled in a roundabout way: a null http turns into a null Dispatcher, and a second conditional turns that into 0. The one real decision, that no client means no requests, is spread over two ternaries.

I want one small private method that takes a field name and the object holding it, opens the field and returns its value. It can stay tied to HttpUtils, since both fields are declared there; a general reflection utility would be more than this needs. It declares ReflectiveOperationException, so the existing catch in requests keeps wrapping every failure in IllegalStateException. With the reading out of the way, requests can return 0 as soon as there is no instance, and the Dispatcher is never null after that point.

The results are the same. If the app has not created its HttpUtils yet, instance reads as null: the present lines make d null and return 0, and the new ones return 0 directly. With two calls running and one queued, both give 2 + 1 = 3. One thing does shift: client is now looked up only once an instance exists. If that field were ever renamed, the IllegalStateException would come at the first count after the client is created, not at the very first count. That is acceptable, as any test that really sends requests still hits it.

Nothing outside this private method has to change. Tests call TestApp.waitFor with their own conditions and never deal with the count itself. No new test seems necessary, but the two cases worth keeping exercised are a wait before any HttpUtils exists and a wait while calls are in flight; the existing screen tests probably cover at least the second.

@@ -69,15 +69,21 @@
     /** The app client's requests in flight or queued. */
     private static int requests() {
         try {
-            Field instance = HttpUtils.class.getDeclaredField("instance");
-            Field client = HttpUtils.class.getDeclaredField("client");
-            instance.setAccessible(true);
-            client.setAccessible(true);
-            Object http = instance.get(null);
-            Dispatcher d = http == null ? null : ((OkHttpClient) client.get(http)).dispatcher();
-            return d == null ? 0 : d.runningCallsCount() + d.queuedCallsCount();
+            Object http = read("instance", null);
+            if (http == null) {
+                return 0;
+            }
+            Dispatcher d = ((OkHttpClient) read("client", http)).dispatcher();
+            return d.runningCallsCount() + d.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value of a private field of HttpUtils; the holder is null for a static one. */
+    private static Object read(String name, Object holder) throws ReflectiveOperationException {
+        Field field = HttpUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(holder);
+    }
 }
